The muxer has no way to pause a recording. A caller that wants to hold recording for a while can only stop feeding frames or end the file. Stopping the feed leaves a long jump in the timestamps, so the last frame before the break freezes on screen for the whole break. Ending the file splits one session into several files. Add public pause and resume calls. While paused, nothing is written. After resume, the file should continue as if the pause never happened: audio and video stay in sync, timestamps keep rising, and the first video after the break can be decoded.

Today every sample that reaches onAudioFrame or onVideoFrame while started is true goes straight into muxer.writeSampleData, with the caller's BufferInfo passed through unchanged. The only gate is the started flag, and only start, end and reset change it. There is no state between "recording" and "finished". A screen recorder that wants a pause button cannot get one from this class.

The obvious workaround is to stop delivering frames for a while and then carry on. Under the present code that produces a broken timeline. Say video and audio were written up to a source timestamp of 10,000,000 us, and feeding resumes at 25,000,000 us. The muxer then writes 25,000,000 us right after 10,000,000 us. The container derives sample durations from the timestamp deltas, so the last frame before the break lasts fifteen seconds. Audio has a matching hole. The real need is to take the paused time out of the timestamps, and that can only happen here, where the timestamps are written.

I am adding public pause(), resume() and isPaused() methods. The callers must call these by name. pause() is ignored when the muxer is not started or is already paused. resume() is ignored unless the muxer is paused. Because the started check stays first in both frame callbacks, samples before start are still reported to MonitorReporter exactly as now. Samples that arrive while paused are dropped quietly. They are not failures, so reporting them under the existing drop codes would mislead monitoring.

I need to choose which clock measures the pause. Wall-clock time taken in pause() and resume() is tempting, but nothing here tells me the encoders stamp their buffers on the same clock. So I measure in sample time instead. Under a lock, the muxer keeps the largest source timestamp written on either track, lastSourcePtsUs. resume() only raises a pending flag. The first sample accepted after it fixes the pause length as its own source timestamp minus lastSourcePtsUs, minus a one-millisecond gap. That amount is added to a running pauseOffsetUs, which is subtracted from every later sample.

In the example above, the first audio sample after resume at 25,000,000 us adds 25,000,000 − 10,000,000 − 1000 = 14,999,000 us to the offset. That sample is written at 10,001,000 us. A video key frame at 25,040,000 us is written at 10,041,000 us. The timeline continues a millisecond after the break.

The gap exists because without it the first resumed sample would land exactly on the last written timestamp. If both samples are on the same track, that timestamp does not increase. The offset increase is clamped at zero. So a pause so short that the source timestamps moved less than the gap leaves the offset alone, and timestamps simply continue.

One offset for both tracks is what keeps audio and video in sync. Per-track offsets would each close their own gap, and the tracks would drift apart by however far their last samples before the pause differed. The shared offset has a cost, though. The other track's first samples after resume may have been captured slightly before the sample that fixed the offset.

An example: video and audio were last written at 10,000,000 and 9,990,000 us, and video at 25,000,000 us fixes the offset at 14,999,000 us. An audio sample at 24,980,000 us would then be written at 9,981,000 us. That is behind the audio already in the file. So once an offset is in force, a sample whose adjusted timestamp does not exceed the last one written on its track is dropped. Those samples belong to the break anyway. The next audio sample, at 25,003,000 us, becomes 10,004,000 us and is accepted. The check applies only while pauseOffsetUs is above zero. A recording that never pauses keeps today's behaviour exactly, including whatever the platform muxer does with equal or backward timestamps.

Video needs one more rule. While paused, the encoder keeps producing predicted frames, and the frames after the pause may reference the ones I dropped. Writing a non-key frame first would give garbage until the next key frame. So resume() also makes the video path drop samples until one carries MediaCodec.BUFFER_FLAG_KEY_FRAME. The muxer does not own the encoder, so it cannot request a sync frame. The price is that video may start up to one key-frame interval after audio. The shared offset still places it correctly on the timeline. If the first key frame happens to fall behind the last written video timestamp, the monotonic check drops it and the muxer waits for the next one. That should be rare.

The adjusted timestamp must not be written into the caller's BufferInfo. The same buffer and info are probably handed to other consumers, and the encoder loop likely reuses the object. When the timestamp changes, I build a fresh MediaCodec.BufferInfo with set(offset, size, pts, flags). When nothing changes, the original object is passed through as today.

lastAudioPtsMs and lastVideoPtsMs now hold the adjusted timestamp, since that is what the file contains. I am updating their comment accordingly. reportLastPts keeps its event name and fields, so nothing a server reads changes. The per-track "last written" values in microseconds are recorded when the sample is accepted, before writeSampleData runs. A write that then throws still moves the floor, which at worst drops one extra sample after a resume. I prefer that to taking the lock around the platform call.

All the pause fields sit behind one lock object. pause and resume probably come from the UI thread, while the callbacks run on encoder threads, possibly a separate one for each track. The check-and-update in adjustPts has to be atomic across the two tracks. A volatile flag would not cover the offset arithmetic. The sentinel for "drop" is Long.MIN_VALUE rather than -1, so an unpaused recording never loses a sample over its timestamp value.

The pause state is cleared in start next to resetCounters, in reset, and in end's finally block. Clearing it in end means a recording that ends while paused reports isPaused false, and a later resume is a no-op. The file-level comment changes to mention that samples are written only when not paused and that pause and resume take the paused time out of the timeline.

Tests should pin down several things. A recording with no pause passes the original BufferInfo objects through untouched. The offset equals the source jump minus 1000 us, shared by both tracks. Samples that arrive while paused are never written. After resume, video waits for a key frame. A resumed sample that would land at or before its track's last written timestamp is dropped. pause before start and resume without pause do nothing. end while paused leaves isPaused false.

@@ -2,7 +2,8 @@
  * Writes encoded video and optional audio samples into an MP4 file through the platform MediaMuxer
  * and reports each stage to monitoring. start creates the output file via StorageManager, adds the
  * tracks, starts the muxer and sets started; onVideoFrame and onAudioFrame write samples only
- * while started is true, summing write cost and keeping the last timestamps. end stops and
+ * while started is true and the muxer is not paused, summing write cost and keeping the last
+ * timestamps. pause and resume leave the time spent paused out of the file's timeline. end stops and
  * releases the muxer, turns stop failures into error codes for the listener, and on success runs
  * finishRecording, which reports averages, fps and last timestamps and notifies listeners. reset
  * clears per-recording state before the next start.
@@ -65,11 +66,52 @@
     private long audioCostUs;
     private long audioFrameCount;
     /**
-     * Presentation time in milliseconds of the last sample written on each track, reported by
-     * reportLastPts.
+     * Presentation time in milliseconds of the last sample written on each track, after the time
+     * spent paused has been taken out, reported by reportLastPts.
      */
     private long lastVideoPtsMs;
     private long lastAudioPtsMs;
+
+    /**
+     * Returned by adjustPts for a sample that must not be written.
+     */
+    private static final long DROP_SAMPLE = Long.MIN_VALUE;
+    /**
+     * Microseconds left between the last sample written before a pause and the first sample
+     * written after it, so timestamps keep increasing across the break.
+     */
+    private static final long RESUME_GAP_US = 1000;
+    /**
+     * Guards the pause state below: pause and resume change it on the caller's thread while the
+     * frame callbacks read it on the encoder threads.
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused = false;
+    /**
+     * Set by resume; the first sample accepted afterwards fixes how long the pause lasted in
+     * sample time and clears it.
+     */
+    private boolean resumePending = false;
+    /**
+     * Set by resume; video samples are dropped until a key frame arrives, because frames dropped
+     * during the pause may be referenced by the ones after it.
+     */
+    private boolean videoWaitKeyFrame = false;
+    /**
+     * Total paused time in microseconds subtracted from every sample timestamp, shared by both
+     * tracks so they stay in sync.
+     */
+    private long pauseOffsetUs;
+    /**
+     * Largest source timestamp accepted on either track, the point a pause is measured from.
+     */
+    private long lastSourcePtsUs = -1;
+    /**
+     * Last adjusted timestamps accepted on each track, used after a resume to drop samples that
+     * would go backwards.
+     */
+    private long lastVideoWrittenUs = -1;
+    private long lastAudioWrittenUs = -1;
 
     /**
      * Wall-clock time of start, used for the record_duration metric in reportStop.
@@ -175,6 +217,8 @@
                     }
                     muxer = null;
                     started = false;
+                    // A recording that ends while paused leaves no pause state behind.
+                    resetPauseState();
                 }
             } else {
                 reportStop(5, "null muxer.");
@@ -209,9 +253,15 @@
             MonitorReporter.inst().reportOnce(bufferInfo.presentationTimeUs, 1, 23200, null);
             return;
         }
+        // Samples arriving while paused, or falling behind the track after a resume, are dropped
+        // without a report.
+        long pts = adjustPts(false, bufferInfo);
+        if (pts == DROP_SAMPLE) {
+            return;
+        }
         try {
             long startAt = System.nanoTime();
-            muxer.writeSampleData(audioTrackIndex, frame, bufferInfo);
+            muxer.writeSampleData(audioTrackIndex, frame, withPts(bufferInfo, pts));
             // Elapsed nanoseconds divided by 1000 give microseconds: a 2,500,000 ns write adds
             // 2500 to audioCostUs.
             long cost = (System.nanoTime() - startAt) / 1000;
@@ -220,7 +270,7 @@
             audioFrameCount++;
             // The microsecond timestamp is truncated to milliseconds: 1,234,567 us becomes 1234
             // ms.
-            lastAudioPtsMs = bufferInfo.presentationTimeUs / 1000;
+            lastAudioPtsMs = pts / 1000;
         } catch (Exception e) {
             e.printStackTrace();
             RecorderLog.w(e.getMessage());
@@ -238,16 +288,20 @@
             MonitorReporter.inst().reportInterval(bufferInfo.presentationTimeUs, 0, 13200, null);
             return;
         }
+        long pts = adjustPts(true, bufferInfo);
+        if (pts == DROP_SAMPLE) {
+            return;
+        }
         try {
             long startAt = System.nanoTime();
             // Cost timing and the last-timestamp update mirror onAudioFrame, using the video
             // counters.
-            muxer.writeSampleData(videoTrackIndex, frame, bufferInfo);
+            muxer.writeSampleData(videoTrackIndex, frame, withPts(bufferInfo, pts));
             long cost = (System.nanoTime() - startAt) / 1000;
             videoCostUs += cost;
             if (RecorderLog.enable()) RecorderLog.d("AndroidMP4Muxer", "onVideoFrame() called cost: " + (System.nanoTime() - startAt) / 1000 + " us");
             videoFrameCount++;
-            lastVideoPtsMs = bufferInfo.presentationTimeUs / 1000;
+            lastVideoPtsMs = pts / 1000;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -273,6 +327,7 @@
         lastAudioPtsMs = 0;
         lastVideoPtsMs = 0;
         started = false;
+        resetPauseState();
     }
 
     @Override
@@ -290,6 +345,108 @@
         StorageManager.getInstance().setSaveDir(StorageManager.StorageType.SCREEN_RECORD, new File(saveDirPath));
     }
 
+    /**
+     * Stops writing samples until resume; the time spent paused is left out of the file's
+     * timeline. Ignored when the muxer is not started or is already paused.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            if (RecorderLog.enable()) RecorderLog.d("AndroidMP4Muxer", "pause() called, started = [" + started + "], paused = [" + paused + "]");
+            if (!started || paused) {
+                return;
+            }
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues writing after pause; video resumes at the next key frame. Ignored when the muxer
+     * is not paused.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            if (RecorderLog.enable()) RecorderLog.d("AndroidMP4Muxer", "resume() called, paused = [" + paused + "]");
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            resumePending = true;
+            videoWaitKeyFrame = true;
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    private void resetPauseState() {
+        synchronized (pauseLock) {
+            paused = false;
+            resumePending = false;
+            videoWaitKeyFrame = false;
+            pauseOffsetUs = 0;
+            lastSourcePtsUs = -1;
+            lastVideoWrittenUs = -1;
+            lastAudioWrittenUs = -1;
+        }
+    }
+
+    /**
+     * Returns the timestamp to write for a sample with the paused time taken out, or DROP_SAMPLE
+     * when the muxer is paused, video is still waiting for a key frame after a resume, or the
+     * sample would not follow the ones already accepted on its track after a resume.
+     */
+    private long adjustPts(boolean isVideo, MediaCodec.BufferInfo bufferInfo) {
+        synchronized (pauseLock) {
+            long sourcePts = bufferInfo.presentationTimeUs;
+            if (paused) {
+                return DROP_SAMPLE;
+            }
+            if (isVideo && videoWaitKeyFrame
+                    && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                return DROP_SAMPLE;
+            }
+            if (resumePending) {
+                // The first sample accepted after a resume lands RESUME_GAP_US after the latest
+                // sample written before the pause; a pause shorter than the gap adds nothing.
+                if (lastSourcePtsUs >= 0) {
+                    pauseOffsetUs += Math.max(0, sourcePts - lastSourcePtsUs - RESUME_GAP_US);
+                }
+                resumePending = false;
+            }
+            long pts = sourcePts - pauseOffsetUs;
+            long lastWritten = isVideo ? lastVideoWrittenUs : lastAudioWrittenUs;
+            if (pauseOffsetUs > 0 && pts <= lastWritten) {
+                return DROP_SAMPLE;
+            }
+            if (isVideo) {
+                videoWaitKeyFrame = false;
+                lastVideoWrittenUs = pts;
+            } else {
+                lastAudioWrittenUs = pts;
+            }
+            if (sourcePts > lastSourcePtsUs) {
+                lastSourcePtsUs = sourcePts;
+            }
+            return pts;
+        }
+    }
+
+    /**
+     * The caller's BufferInfo may be shared with other consumers, so a changed timestamp goes into
+     * a copy.
+     */
+    private static MediaCodec.BufferInfo withPts(MediaCodec.BufferInfo bufferInfo, long pts) {
+        if (pts == bufferInfo.presentationTimeUs) {
+            return bufferInfo;
+        }
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        info.set(bufferInfo.offset, bufferInfo.size, pts, bufferInfo.flags);
+        return info;
+    }
+
     @Override
     public void start(MediaFormat video, MediaFormat audio) {
         try {
@@ -303,9 +460,10 @@
             if (video == null) {
                 RecorderLog.logTr("AndroidMP4Muxer", new IllegalArgumentException("Video MediaFormat must not be null."));
             }
-            // Counters are cleared before the file is created so the averages cover only this
-            // recording.
+            // Counters and pause state are cleared before the file is created so the averages
+            // and timestamp offsets cover only this recording.
             resetCounters();
+            resetPauseState();
             startTimeMillis = System.currentTimeMillis();
             // A null or empty name makes StorageManager choose the file name.
             if (!TextUtils.isEmpty(outputFileName)) {
